Dark spark needles vanish whenever voxel mode is on. A SPARK with both low flag bits set is meant to be a fixed needle along its axis. When its colour counts as dark (flag 4, or a very low luminance), the voxel path draws nothing, yet it still reports that it took the effect. The native renderer therefore skips it too, and the needle never appears.

A dark needle should be handed back to the native renderer, the same way the other kinds the voxel look does not cover are handed back. Non-dark needles and spark streaks, dark or not, should behave exactly as they do today.

The spark builder has two shapes. One is a fixed needle, used when (flags & 3) == 3. The other is a moving streak, used for everything else. The needle branch begins with `if (dk) return;`, so a dark needle leaves the builder without spawning anything. The builder returns void, and take cannot tell that nothing was drawn. Take then falls through the second switch, calls FxBudget.allow() and returns true. The comment above the branch even says so: dark needles are dropped, yet take still returns true.

The callers read that true as "handled". In the client setup the native path runs only under `!VoxParticles.take(...)`, and Emit chains take with `||`. A true result therefore suppresses the native particle. So a dark needle is drawn by nobody. It is also charged against the effect budget even though nothing was drawn.

Here is a concrete case. A SPARK has flags 0x3 and colour 0x000000. Luminance 0 is below 0.06, so dark(o) is true. At present it passes the first switch through the default case, passes the AnimeStyle check if that style is off, and reaches spark(). There it returns at the dk check, after which FxBudget.allow() runs and take returns true. The flags 0x7 case ends the same way, because flag 4 alone makes dark() true whatever the colour. With the fix, both return false from the first switch and the native renderer draws them. The budget is not touched, and no debug line is written for them.

The file already has a place for exactly this decision. The first switch exists only to filter. Any false it returns hands the effect back, and CORE, RING, SMOKE and MOTE each test their flags there. I add a SPARK case that returns false when the low two bits are both set and dark(o) holds. This keeps the "who draws this" decision in one place. It also means the rejection happens before the AnimeStyle check, the debug logging and the budget call, which is what rejected kinds get today.

I considered the other route the code suggests: have spark() return a boolean and let the second switch return false when it declines. That would mean turning one case of the dispatch into a different shape from all its siblings, only to carry a decision that is already known before dispatch. It would also let the debug logger report a "big" effect that then gets handed back. The filter is the cleaner fit.

Inside spark(), the `if (dk) return;` line becomes unreachable for any effect that arrives through take. take is the builder's only caller, since spark() is private. I remove that line and rewrite the comment above the needle branch so it no longer claims the effect is dropped. The `dk` local is still needed. It picks the streak's start colour (dark colours are kept as they are) and it suppresses the streak's glow and flat shading. Dark streaks are unchanged: flags 0x1 with a black colour still take the streak path and return true.

Some edge cases need checking. A non-dark needle, such as flags 0x3 with a bright colour, is not matched by the new filter and is built exactly as before. Flags with higher bits, such as 0x43 or 0x103, still have low bits equal to 3. A dark one is handed back and a bright one still builds a needle, and its glow is still decided by the 0xC0 test. When the anime style for the effect's category is on, take already returned false for these needles, so that result stays the same. The only difference there is that the dark test now runs first, and it has no side effects. dark() is a pure read of the flags and the colour's luminance.

A test should pin a few things down. With voxel mode on, a SPARK with flags 0x3 and a colour under the luminance threshold must make take return false and must not call FxBudget.allow(). The same SPARK with flag 4 and a bright colour must also return false. A SPARK with flags 0x3 and a bright colour must still return true and spawn a needle. A dark SPARK with flags 0x1 must still return true, with a streak that has no glow.

@@ -78,6 +78,9 @@
             // natively.
             case SMOKE -> { if ((o.flags() & 3) == 1) return false; }
             case MOTE -> { if ((o.flags() & 0x800) != 0 && o.gravity() > 0.3f) return false; }
+            // A fixed needle (both low bits set) has no dark voxel form, so a dark needle is given
+            // back to the native renderer instead of being dropped.
+            case SPARK -> { if ((o.flags() & 3) == 3 && dark(o)) return false; }
             // Kinds that reach here but are not in the second switch still return false there.
             default -> { /* all other kinds: cube mapping */ }
         }
@@ -207,10 +210,9 @@
         // white-hot.
         int c0 = dk ? o.color() : (f & 0x1000) != 0 ? 0xFFFFFF : VoxShapes.whiteHot(o.color());
         float size = Math.max(0.02f, o.size());
-        // Both low bits set give a fixed needle along (ax, ay, az); dark needles are dropped, yet
-        // take still returns true.
+        // Both low bits set give a fixed needle along (ax, ay, az); take already hands dark
+        // needles to the native renderer, so a needle built here is never dark.
         if ((f & 3) == 3) {
-            if (dk) return;
             // Size 0.5 gives 0.0225, while size 2 gives 0.09, which is clamped to 0.045.
             float t = Mth.clamp(size * 0.045f, 0.012f, 0.045f);
             Vox.Spec v = Vox.at(x, y, z).axis(o.ax(), o.ay(), o.az(), size * 0.95f).size(t, t * 0.4f)
